The AI snapshot can only simulate a card played on the friendly side. Card effects (brush, flag, boomerang, mimic) are written so that they always look at and change the friendly slots. Because of that, there is no way to model what the opponent might answer with. The AI can therefore judge a position only from its own move, never from a likely reply. The snapshot should also be able to place a card into the first free enemy slot. When it does, that card's effect should work on the enemy side in the same way it works for friendly cards today.

Today the snapshot has a single entry point for trying a move, playCard. It takes the first invalid friendly slot from getEmptySlotIndex, copies the card into that slot record and calls applyEffect on it. applyEffect first asks isBlockedByChain, which is already symmetric. It finds the record by identity in either array and checks the slot at the same index on the other side. After that, every effect method uses friendlyCards directly. applyMimicEffect, applyBoomerangEffect, applyFlagEffect and applyBrushEffect all call indexOf(buCardData, friendlyCards), and all of them walk or write friendlyCards.

That hard-coding is why the enemy side cannot be simulated. Putting a card into enemyCards and calling applyEffect on it would not work. The chain check would behave correctly, but a brush would get -1 from indexOf against friendlyCards. Since -1 is not 0, the slot-0 guard would not stop it, and it would recolor the friendly cards until it reached an invalid slot. A mimic or boomerang would index friendlyCards[-2] and throw, and a flag would index friendlyCards[-1] and throw. So the only missing piece for modelling an opponent reply is that each effect must act on the side its card sits on. The rules themselves are almost certainly symmetric, since chain blocking and sword scoring already treat both sides alike.

I want a second entry point that mirrors playCard for the enemy side, and effect methods that work out their own side instead of assuming friendly. To find the side, I look the record up by identity, as the rest of the class already does. If indexOf finds it in friendlyCards, its own side is friendlyCards and the opposing side is enemyCards. Otherwise it is the other way round. Two small private helpers return those arrays. Each effect then takes the own array once at the start and uses it wherever it used friendlyCards before. The boomerang also uses the opposing array wherever it used enemyCards.

There is an alternative: pass a side flag or the two arrays into applyEffect and into every effect method. I prefer deriving the side from the record. The class already identifies cards by reference, for example in isBlockedByChain and in the brush's "stop at myself" check. Deriving the side also keeps applyEffect's signature unchanged, so the recursive call from the mimic needs no extra argument. Duplicating each effect for the enemy side would double the rule code and let the two copies drift apart, so I rule that out too.

Per effect, the work is mechanical, but some details need care. The mimic copies ownCards[index - 1] into its own slot and recurses on that same own-side record. Because the recursion goes through applyEffect, a copied brush or boomerang finds the correct side again. The boomerang swaps ownCards[index - 1] with the opposing card at the boomerang's own index. For a friendly boomerang that is exactly the current behaviour: a friendly boomerang in slot 2 still swaps friendly slot 1 with enemy slot 2. An enemy boomerang in slot 2 now swaps enemy slot 1 with friendly slot 2. The three-step swap through tempData is unchanged.

The flag resets its own side's non-flag cards up to the first invalid slot. It then copies itself into tempData, resets its slot, and writes itself into the first free slot of the same side. For that last step getEmptySlotIndex has to accept an array. I keep the existing no-argument getEmptySlotIndex, which other code in the package may call, and make it delegate to a private overload that takes the array. It still returns -1 when all four friendly slots are valid. I compute the own array before the flag resets anything. This is not strictly needed, because after its slot is reset, the flag's record is still in the same array, so the lookup would give the same answer anyway.

The brush loops over its own side, stops at the first invalid slot or at itself, and recolors every non-black card before it. Nothing about black cards or the stop conditions changes.

For a friendly card, everything behaves exactly as before. getOwnCards returns friendlyCards for any friendly slot record, and getOpposingCards returns enemyCards. Every expression therefore reduces to what is written today. Callers that do syncWithDesk, then playCard, then calculateScore keep getting the same scores. The new method is a pure addition.

Two edge cases stay as they are now. The first is a full side: playCard already documents that all four friendly slots being valid makes the -1 fail as an index. The enemy entry point has the same precondition on the enemy slots, and I document it the same way. The second is a record found in neither array, which getOwnCards treats as enemy. That cannot happen through applyEffect, because both entry points pass a slot record, and the result would throw for a mimic, boomerang or flag just as the current friendly-only code does. Scoring is untouched. In particular, getBoltPotential still only counts friendly bolts in slot 2 and only counts friendly swords in slots 0 and 1. That is a scoring heuristic for the AI's own potential, not part of card resolution.

Here is an example. Friendly slot 0 holds red swords of 2 and friendly slot 1 holds a red shield. Enemy slot 0 holds red swords of 3. Today the swords give friendly red 2 and enemy red 3, then the shield zeroes red on both sides, so the score is 0. With the new entry point, the enemy plays a green brush. It lands in enemy slot 1. It faces a shield, not a chain, so it is not blocked, and it recolors enemy slot 0 to green. Scoring now gives friendly red 2 and enemy green 3. The shield zeroes only red, so the score becomes 0 - 3 = -3. That reveals that the position is fragile. Before, the brush could not be simulated on the enemy side at all.

A second example is an enemy boomerang in enemy slot 1, facing a valid friendly card in friendly slot 1. It now swaps enemy slot 0 with friendly slot 1. If friendly slot 1 held a chain, isBlockedByChain would skip the effect first, exactly as it does for friendly cards.

Tests should cover several things. Friendly-side results must be unchanged for each effect, with the boomerang slot-2 example and the flag's reset-and-move. An enemy brush should recolor enemy cards and leave friendly cards alone. An enemy boomerang should swap enemy index - 1 with the facing friendly card. An enemy mimic after an enemy brush should recolor the enemy cards. An enemy card facing a friendly chain should have no effect. I also update the class header and the method comments that speak of "the friendly card" so they describe the card's own side.

@@ -1,11 +1,12 @@
 /*
  * Models one board position for the AI so moves can be tried without touching the real desk.
  * syncWithDesk copies the friendly and enemy slots into four preallocated card records per side.
- * playCard puts a card into the first free friendly slot and runs its effect, and calculateScore
- * turns the result into one number. Effects and scoring both ask isBlockedByChain, which finds a
- * card by object identity and checks whether the opposite slot holds a chain. Scoring runs in a
- * fixed order (swords, then shields and bolts, then chains), so each later step acts on totals the
- * earlier ones built.
+ * playCard puts a card into the first free friendly slot and runs its effect, playEnemyCard does
+ * the same in the first free enemy slot, and calculateScore turns the result into one number.
+ * Effects act on the side of the card that triggers them. Effects and scoring both ask
+ * isBlockedByChain, which finds a card by object identity and checks whether the opposite slot
+ * holds a chain. Scoring runs in a fixed order (swords, then shields and bolts, then chains), so
+ * each later step acts on totals the earlier ones built.
  */
 package yio.tro.baldeouj.menu.elements.bleent;
 
@@ -85,6 +86,17 @@
         int index = getEmptySlotIndex();
         friendlyCards[index].setBy(buCardData);
         applyEffect(friendlyCards[index]);
+    }
+
+
+    /**
+     * Same as playCard but on the enemy side, so a reply the opponent might make can be tried.
+     * Needs at least one invalid enemy slot, for the same reason as playCard.
+     */
+    void playEnemyCard(BuCardData buCardData) {
+        int index = getEmptySlotIndex(enemyCards);
+        enemyCards[index].setBy(buCardData);
+        applyEffect(enemyCards[index]);
     }
 
 
@@ -109,69 +121,74 @@
 
 
     /**
-     * Becomes a copy of the friendly card just before it and then runs the copied card's effect,
-     * so a mimic placed after a brush recolors like a brush. A mimic in slot 0 or after another
-     * mimic does nothing.
+     * Becomes a copy of the card just before it on its own side and then runs the copied card's
+     * effect, so a mimic placed after a brush recolors like a brush. A mimic in slot 0 or after
+     * another mimic does nothing.
      */
     private void applyMimicEffect(BuCardData buCardData) {
-        int buCardIndex = indexOf(buCardData, friendlyCards);
+        BuCardData[] ownCards = getOwnCards(buCardData);
+        int buCardIndex = indexOf(buCardData, ownCards);
         if (buCardIndex == 0) return;
-        BuCardData prevFriendlyCard = friendlyCards[buCardIndex - 1];
-        if (prevFriendlyCard.type == BuCardType.mimic) return;
-        friendlyCards[buCardIndex].setBy(prevFriendlyCard);
-        applyEffect(friendlyCards[buCardIndex]);
-    }
-
-
-    /**
-     * Swaps the friendly card just before the boomerang with the enemy card facing the boomerang;
-     * for example, a boomerang in slot 2 swaps friendly slot 1 with enemy slot 2, and tempData
-     * holds one side during the three-step swap.
+        BuCardData prevOwnCard = ownCards[buCardIndex - 1];
+        if (prevOwnCard.type == BuCardType.mimic) return;
+        ownCards[buCardIndex].setBy(prevOwnCard);
+        applyEffect(ownCards[buCardIndex]);
+    }
+
+
+    /**
+     * Swaps the card just before the boomerang on its own side with the opposing card facing the
+     * boomerang; for example, a friendly boomerang in slot 2 swaps friendly slot 1 with enemy slot
+     * 2, and an enemy boomerang in slot 2 swaps enemy slot 1 with friendly slot 2. tempData holds
+     * one side during the three-step swap.
      */
     private void applyBoomerangEffect(BuCardData buCardData) {
-        int buCardIndex = indexOf(buCardData, friendlyCards);
+        BuCardData[] ownCards = getOwnCards(buCardData);
+        int buCardIndex = indexOf(buCardData, ownCards);
         if (buCardIndex == 0) return; // boomerang has no effect at slot 0
-        BuCardData prevFriendlyCard = friendlyCards[buCardIndex - 1];
-        BuCardData enemyCard = enemyCards[buCardIndex];
-        if (!enemyCard.isValid()) return; // boomerang has no effect
-        tempData.setBy(prevFriendlyCard);
-        prevFriendlyCard.setBy(enemyCard);
-        enemyCard.setBy(tempData);
-    }
-
-
-    /**
-     * Walks the friendly slots from the start, stopping at the first invalid one, and resets each
-     * non-flag card on the way; then it lifts the flag out of its own slot and writes it into the
-     * first free slot.
+        BuCardData prevOwnCard = ownCards[buCardIndex - 1];
+        BuCardData opposingCard = getOpposingCards(buCardData)[buCardIndex];
+        if (!opposingCard.isValid()) return; // boomerang has no effect
+        tempData.setBy(prevOwnCard);
+        prevOwnCard.setBy(opposingCard);
+        opposingCard.setBy(tempData);
+    }
+
+
+    /**
+     * Walks the slots of its own side from the start, stopping at the first invalid one, and resets
+     * each non-flag card on the way; then it lifts the flag out of its own slot and writes it into
+     * the first free slot on that side.
      */
     private void applyFlagEffect(BuCardData buCardData) {
-        int buCardIndex = indexOf(buCardData, friendlyCards);
+        BuCardData[] ownCards = getOwnCards(buCardData);
+        int buCardIndex = indexOf(buCardData, ownCards);
         if (buCardIndex == 0) return; // flag has no effect at slot 0
-        for (int i = 0; i < friendlyCards.length; i++) {
-            if (!friendlyCards[i].isValid()) break;
-            if (friendlyCards[i].type != BuCardType.flag) {
-                friendlyCards[i].reset();
+        for (int i = 0; i < ownCards.length; i++) {
+            if (!ownCards[i].isValid()) break;
+            if (ownCards[i].type != BuCardType.flag) {
+                ownCards[i].reset();
             }
         }
         // The flag's data is copied out before its slot is reset, because buCardData is that same
         // slot record.
         tempData.setBy(buCardData);
-        friendlyCards[buCardIndex].reset();
-        friendlyCards[getEmptySlotIndex()].setBy(tempData);
+        ownCards[buCardIndex].reset();
+        ownCards[getEmptySlotIndex(ownCards)].setBy(tempData);
     }
 
 
     private void applyBrushEffect(BuCardData buCardData) {
-        int buCardIndex = indexOf(buCardData, friendlyCards);
+        BuCardData[] ownCards = getOwnCards(buCardData);
+        int buCardIndex = indexOf(buCardData, ownCards);
         if (buCardIndex == 0) return; // brush has no effect at slot 0
-        // recolors non-black cards placed before the brush
-        for (int i = 0; i < friendlyCards.length; i++) {
-            if (!friendlyCards[i].isValid()) return;
-            BuCardData buCardData1 = friendlyCards[i];
+        // recolors non-black cards placed before the brush on its own side
+        for (int i = 0; i < ownCards.length; i++) {
+            if (!ownCards[i].isValid()) return;
+            BuCardData buCardData1 = ownCards[i];
             if (buCardData1 == buCardData) return;
             if (buCardData1.color == CardColor.black) continue;
-            friendlyCards[i].color = buCardData.color;
+            ownCards[i].color = buCardData.color;
         }
 
     }
@@ -181,8 +198,16 @@
      * Returns -1 when all four friendly slots are valid.
      */
     int getEmptySlotIndex() {
-        for (int i = 0; i < friendlyCards.length; i++) {
-            if (!friendlyCards[i].isValid()) return i;
+        return getEmptySlotIndex(friendlyCards);
+    }
+
+
+    /**
+     * Returns -1 when all four slots of the given side are valid.
+     */
+    private int getEmptySlotIndex(BuCardData[] buCardDatas) {
+        for (int i = 0; i < buCardDatas.length; i++) {
+            if (!buCardDatas[i].isValid()) return i;
         }
         return -1;
     }
@@ -313,6 +338,22 @@
 
 
     /**
+     * The side the card sits on: the friendly array if the record is one of the friendly slots,
+     * otherwise the enemy array.
+     */
+    private BuCardData[] getOwnCards(BuCardData buCardData) {
+        if (indexOf(buCardData, friendlyCards) != -1) return friendlyCards;
+        return enemyCards;
+    }
+
+
+    private BuCardData[] getOpposingCards(BuCardData buCardData) {
+        if (getOwnCards(buCardData) == friendlyCards) return enemyCards;
+        return friendlyCards;
+    }
+
+
+    /**
      * Compares references, not equals, so the result is the slot holding that very record.
      */
     private int indexOf(BuCardData buCardData, BuCardData[] buCardDatas) {
